Registering a blood bank member accepts almost anything as long as the name and age boxes are not empty. An age like "abc" or "500" goes to the server, a name made only of spaces counts as filled in, and if the blood-group list failed to load the request goes out with an empty blood group. The server then records a bad member or rejects the request. Register should refuse such input with a clear message saying what is wrong. The screen should also say early on when no blood groups are available, so bad records never reach the server.

Right now the register listener reads `name1` and `age1` straight from the two text fields with `getText().toString()`. The only check rejects the case where either one equals the empty string. The `equals(null)` parts of that condition can never be true on a non-null String. When the check fails it shows the "Invalid Input!!" alert with "Inputs cannot be null". Otherwise, if there is a connection, it runs `FetchTaskUpdateswe`. The comment above the condition admits that age is not checked to be numeric.

Three gaps follow from that. First, a name of only spaces passes, because "   " is not "". `encodeParam` then turns it into "%20%20%20" in the Person parameter. Second, the age can be any text: "abc", "-4", "500" or "12.5" all reach the Age parameter unchanged apart from encoding. Third, the blood group. `indexx` starts as "" and is only set by `onItemSelected`. The comment on that field already says it stays "" when the group list failed to load. In that case register still sends the request, now with an empty Bloodgroup value. These are all problems with the input, so the screen should catch them before the request goes out.

Take name "Ann" and age "abc" as a first example. Today validation passes and the request carries Age=abc. After the change, register shows the "Invalid Input!!" alert with "Age must be a whole number" and sends nothing. A second example is name "   " with age "30". Today that becomes Person=%20%20%20. After the change the trimmed name is "", so the existing "Inputs cannot be null" alert appears, just as it does for a truly empty field.

I want every rule in one place, so I will add a private `validateInputs()` method. It returns the message to show, or null when the request may go out. The listener then needs only one branch. The alert-building code, which is currently inline in the listener, moves into `showInvalidInput(String message)`. It keeps the same "Invalid Input!!" title and the same OK button that cancels the dialog, so the empty-field case looks exactly as it does today. I considered checking each rule inline with its own alert block. That would copy the builder code four times, and the listener is already long.

The order of the checks matters. The empty check comes first and keeps the old message, so existing behaviour for empty fields is unchanged. Next, the age is parsed with `Integer.parseInt`. A `NumberFormatException` gives "Age must be a whole number", which covers "abc", "12.5" and strings too long to fit in an int. A parsed value outside the inclusive range gives "Age must be between 1 and 120". I keep those bounds as `MIN_AGE` and `MAX_AGE` fields and build the message from them, so the text and the check cannot drift apart. Negative numbers such as "-4" parse fine and then fail the range check. The blood-group check comes last, because the user can fix the fields but not the list.

For the blood group, I test `indexx.equals("")` and not whether `bloodgroups1` is empty. `indexx` is the value that actually goes into the request. When the list has entries, the spinner reports its first item through `onItemSelected`, so `indexx` is filled before the user can press register. When the list is empty, `indexx` stays "" and the message "Please select a blood group" appears. Checking the list instead would miss any path where the list is filled but no selection has been reported yet.

Trimming happens where the fields are read: `name1` and `age1` become `getText().toString().trim()`. That fixes the whitespace-only name. It also means a name typed with stray leading or trailing spaces is sent without them. That is a small change in what the server receives, and I count it as part of the task and not a side effect. Inner spaces stay, so "Ann Lee" still encodes as "Ann%20Lee".

After the age parses and passes the range check, `validateInputs` sets `age1` to `String.valueOf(ageValue)`. Without this, "007" would be sent as "007" even though it has been accepted as the number 7. A leading plus sign such as "+30" also parses and would otherwise travel as "%2B30". Storing the normalised value means the server always gets a plain decimal number. The background task reads `age1` when it builds the URL, so it picks up the normalised value without any other change.

The old invalid branch also set `name1 = ""`. Nothing reads `name1` before the next click reassigns it, so I drop that line with no visible effect. The gender code is still set in `Gdata.gender1` before validation, exactly as now. Validation does not touch it.

For the up-front notice, I check right after the blood-group adapter is attached. If `bloodgroups1` is empty, a long toast says "Blood groups could not be loaded". That tells the user on arrival that the data from the previous screen was not usable. The parse loop only prints its exception, so without this the user would find out only on pressing register. The toast uses the same `getApplicationContext()` call as the existing connectivity toast. The register button stays enabled, and pressing it later gives the explicit message.

Some comments need updating. The one above the old empty-check condition said age is not checked, which becomes false. The `indexx` field comment gains a note that register refuses to send while it is "". The file's header says register "validates the fields", and I make it state the actual rules. The comment in `doInBackground` about which values go through `encodeParam` stays true.

Nothing changes in the request format, the URL parameters or their names, `FetchTaskUpdateswe`, or the navigation buttons. The existing caller only starts this activity with an intent, and the test only checks that the next screen is this class. Neither depends on the listener's internals.

A test should cover these cases: empty name or age keeps "Inputs cannot be null"; a spaces-only name is treated as empty; "abc" and "12.5" give the whole-number message; "0" and "121" are rejected while "1" and "120" pass; "007" is sent as "7"; and with an empty blood-group list, register shows the blood-group message and starts no task.

@@ -2,7 +2,8 @@
  * Registers a new blood bank member by sending the entered name, age, gender and blood group to a
  * remote endpoint. The blood-group spinner is filled in onCreate from the JSON list that
  * BloodBankScreen's fetch left in Gdata.line1, and a second list holds the matching IDs at the
- * same positions. Pressing register validates the fields, checks connectivity and runs
+ * same positions. Pressing register checks that the trimmed name is not blank, the age is a whole
+ * number from MIN_AGE to MAX_AGE and a blood group is chosen, then checks connectivity and runs
  * FetchTaskUpdateswe, which stores the response body in Gdata.line and reports success or failure
  * on the UI thread. The other buttons, and Back, finish this screen and open BloodBankScreen or
  * Home.
@@ -60,7 +61,8 @@
 	String name1,age1;
 	/**
 	 * ID of the chosen blood group, sent as the Bloodgroup parameter; it stays "" if the group
-	 * list failed to load and no selection was ever reported.
+	 * list failed to load and no selection was ever reported, and register then refuses to send
+	 * a request.
 	 */
 	String indexx = "";
 	Spinner gender,bloodgroup;
@@ -72,6 +74,12 @@
    ArrayAdapter<String> dataAdapter;
    final String[] genders = new String[] { "Male","Female" };
 	TextView mandtory;
+	/**
+	 * Inclusive bounds for the age field; anything outside them is rejected before a request is
+	 * sent.
+	 */
+	static final int MIN_AGE = 1;
+	static final int MAX_AGE = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,12 @@
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// attaching data adapter to spinner
 				bloodgroup.setAdapter(dataAdapter);
+				
+				// An empty list means the fetch on the previous screen gave nothing usable; say so
+				// now rather than only when register is pressed.
+				if (bloodgroups1.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Blood groups could not be loaded", Toast.LENGTH_LONG).show();
+				}
 		 
 		bloodgroup.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -150,8 +164,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				name1=name.getText().toString();
-				age1=age.getText().toString();
+				// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+				name1=name.getText().toString().trim();
+				age1=age.getText().toString().trim();
 				// Gender is sent as a code: "Male" becomes "1" and any other choice, here only
 				// "Female", becomes "0", kept in shared Gdata for the request.
 				if(gender.getSelectedItem().toString().trim().equals("Male")){
@@ -161,25 +176,11 @@
 				}
 	
 				
-				// Only empty name or age is rejected; age is not checked to be numeric and no
+				// Any problem with the name, age or blood group is shown in an alert and no
 				// request is sent on this path.
-				if (name1.equals(null) 
-						|| name1.equals("") 
-						|| age1.equals(null)
-						|| age1.equals("") 
-						) {
-					name1 = "";
-
-					AlertDialog.Builder alert = new AlertDialog.Builder(BloodBankAddMember.this);
-					alert.setTitle("Invalid Input!!");
-					alert.setMessage("Inputs cannot be null");
-					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface di, int arg1) {
-									di.cancel();
-								}
-							});
-					alert.show();
+				String problem = validateInputs();
+				if (problem != null) {
+					showInvalidInput(problem);
 				}
 				
 				
@@ -258,6 +259,47 @@
 	}
 	
 	/**
+	 * Checks the trimmed name and age and the chosen blood group. Returns the message to show
+	 * when something is wrong, or null when the request may be sent; on success age1 holds the
+	 * age without leading zeros, so "07" is sent as "7".
+	 */
+	private String validateInputs() {
+		if (name1.equals("") || age1.equals("")) {
+			return "Inputs cannot be null";
+		}
+		int ageValue;
+		try {
+			ageValue = Integer.parseInt(age1);
+		} catch (NumberFormatException e) {
+			return "Age must be a whole number";
+		}
+		if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+			return "Age must be between " + MIN_AGE + " and " + MAX_AGE;
+		}
+		age1 = String.valueOf(ageValue);
+		if (indexx.equals("")) {
+			return "Please select a blood group";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the given message in the "Invalid Input!!" alert with a single OK button.
+	 */
+	private void showInvalidInput(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(BloodBankAddMember.this);
+		alert.setTitle("Invalid Input!!");
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int arg1) {
+						di.cancel();
+					}
+				});
+		alert.show();
+	}
+	
+	/**
 	 * URLEncoder turns spaces into "+", which is rewritten to "%20", so "Ann Lee" becomes
 	 * "Ann%20Lee".
 	 */
